Encoding a BoundingBox currently writes xMin, yMin, xMax, yMax and confidenceScore with null for every value, so the coordinates and the score never reach the context. Callers need a way to create an encoder that writes real values which they supply for each field of the box. The shared instance and the no-argument constructor must keep writing nulls, and the field order must stay the same. If supplying a value fails, nothing should have been added to the context.

The encode method casts its argument to BoundingBox, calls getClass on it so that a null fails early, and then adds five descriptors to the context. Each of those add calls passes a literal null. The box is used for the cast and the null check and for nothing else, so two boxes with different coordinates produce exactly the same five calls. The output has the shape of a bounding box but none of its content, and a caller has no means to change that.

I don't want to change what the shared instance emits, because something downstream may rest on those nulls. That makes this an opt-in: a second constructor takes a source of field values, and the no-argument constructor stays public and uses a source that always returns null. Declaring any constructor removes the implicit one, so the no-argument form now has to be written out. The opening comment speaks only of one shared instance, so it needs to mention both ways of getting an encoder.

For the shape of the source, I prefer one small interface that receives the box and the FieldDescriptor and returns an Object. Five separate functions would be the obvious alternative, but five arguments of the same type are easy to pass in the wrong order, and the compiler would not notice xMin and yMin being swapped. With the descriptor as a parameter, the caller compares it with the public keys, so each value is tied to its field by name. Having encode read the box directly would be simpler still, but it would change the shared instance's output, which is what I want to avoid.

Take a source that returns 0.25f for xMinKey, 0.9f for confidenceScoreKey and null otherwise. Today there is nowhere to plug it in, and any non-null box gives null five times. With the new constructor the same box gives 0.25f for xMin, then null for yMin, xMax and yMax, then 0.9f for confidenceScore. An encoder made without arguments still gives five nulls in that order. The values are typed as Object, so the calls resolve to the same add overload that the cast null selects now. That overload probably handles boxed numbers, but this has to be checked in EncoderContext.

The existing comment promises that a null box fails before anything is added to the context. A caller's source can throw too, and if reads and adds were interleaved, a failure on xMax would leave xMin and yMin already added. So I read all five values first and only then start adding. A null source passed to the constructor fails on the first read, also before any add. An IOException from the context itself can still interrupt the sequence partway, as it can today.

A test should pin down four things with a recording context. The no-argument encoder adds five nulls in the order xMin, yMin, xMax, yMax, confidenceScore. A source with five distinct values has each one arrive under its own descriptor in that order. A source that throws on the last field leaves the context with no calls. A null box still raises a NullPointerException without the source being consulted.

@@ -1,6 +1,7 @@
 /*
- * Encodes a BoundingBox as a struct of five named fields through an EncoderContext, using one
- * shared instance. The static block builds a FieldDescriptor for each field. Each descriptor
+ * Encodes a BoundingBox as a struct of five named fields through an EncoderContext. The shared
+ * INSTANCE gives every field a null value; an encoder built with a FieldSource takes the values
+ * from that source. The static block builds a FieldDescriptor for each field. Each descriptor
  * carries annotations taken from a class map keyed by Element with its own IntBox number. encode
  * then adds the five descriptors in the same order as those numbers.
  */
@@ -39,6 +40,23 @@
       confidenceScoreKey = new FieldDescriptor("confidenceScore", ToStringHelper.toAnnotations(classMap5));
     }
 
+    /** Supplies the value written for one field of a box; null is allowed. */
+    public interface FieldSource {
+      Object valueOf(BoundingBox boundingBox, FieldDescriptor field);
+    }
+
+    private final FieldSource fieldSource;
+
+    /** Writes all five fields with null values, as INSTANCE does. */
+    public BoundingBoxEncoder() {
+      this((boundingBox, field) -> null);
+    }
+
+    /** Writes the five fields with the values that the given source returns for them. */
+    public BoundingBoxEncoder(FieldSource fieldSource) {
+      this.fieldSource = fieldSource;
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
       BoundingBox boundingBox = (BoundingBox) value;
@@ -46,10 +64,17 @@
       // Calling getClass makes a null value fail here with a NullPointerException before anything
       // is added to the context.
       boundingBox.getClass();
-      encoderContext.add(xMinKey, (Object) null);
-      encoderContext.add(yMinKey, (Object) null);
-      encoderContext.add(xMaxKey, (Object) null);
-      encoderContext.add(yMaxKey, (Object) null);
-      encoderContext.add(confidenceScoreKey, (Object) null);
+      // All values are read before the first add, so a source that throws also leaves the
+      // context untouched.
+      Object xMin = fieldSource.valueOf(boundingBox, xMinKey);
+      Object yMin = fieldSource.valueOf(boundingBox, yMinKey);
+      Object xMax = fieldSource.valueOf(boundingBox, xMaxKey);
+      Object yMax = fieldSource.valueOf(boundingBox, yMaxKey);
+      Object confidenceScore = fieldSource.valueOf(boundingBox, confidenceScoreKey);
+      encoderContext.add(xMinKey, xMin);
+      encoderContext.add(yMinKey, yMin);
+      encoderContext.add(xMaxKey, xMax);
+      encoderContext.add(yMaxKey, yMax);
+      encoderContext.add(confidenceScoreKey, confidenceScore);
     }
 }
